When the test host fails, its messages say too little to act on. A timed-out wait reports only "timed out on" and the screen's class name. It does not say what was awaited, how long the wait was, or what the screen showed, such as an error snackbar. A service or activity class that can't be found is wrapped without naming it. The drawer helpers fail with bare NullPointerExceptions when a screen has no drawer, toolbar button or menu item. They also time out vaguely when a menu item never appears. Each of these failures should say what was expected and what was there instead.

Every screen test goes through this host, so when one fails, its message is usually the first and only clue. The central wait, `runUntil`, loops over `step()` until a condition holds. Past the deadline it throws `AssertionError("timed out on " + ...)` with the current activity's simple name, or "no screen". That is all. It does not say what the wait was for, nor the timeout. Worst of all, it does not say what the screen showed. For a login that lands back on the login screen with an error snackbar, the message is "timed out on LoginActivity", and the snackbar that explains it is lost.

`runUntil` serves several different waits. `runUntilScreen` waits for a screen class. `tap(String)` and `tapRow` wait for a text to appear. Callers also pass their own conditions, such as waiting for a list to get children or for a field's text. The public method can't know what an arbitrary `BooleanSupplier` means, so it keeps its signature and says "the condition". A private overload takes a description of what is awaited. `runUntilScreen` passes "the screen DashBoardActivity" (or whichever class). `tap(String)` passes "a view showing" the text, and `tapRow` passes "a row showing" it. Existing callers compile and behave as before; only the failure text changes.

For what the screen shows, I collect the texts of every shown `TextView` in the current window's decor view, in window order, skipping empty ones and anything not shown. This is the same walk that `shape` and `find` already do. A snackbar's text view sits in the decor view, so its message lands in that list with no special case. I considered appending `snackbarText()` separately, but it would only repeat an entry. When nothing is current, the message still says "no screen", as today.

Take a login with a wrong password, run through `login`. Today, after 20000 ms, the message is "timed out on LoginActivity". With the change it reads "timed out after 20000 ms waiting for the screen DashBoardActivity on LoginActivity, which shows [...]". The list holds the labels and field contents on screen, plus whatever the snackbar says. A second case is `tap("Physics")` on a screen whose list never loads. The message becomes "timed out after 20000 ms waiting for a view showing "Physics" on ChaptersActivity, which shows [...]". A screen with no text at all says "which shows no text" rather than an empty pair of brackets.

In `step`, a started service is resolved with `service.getComponent().getClassName()`. An implicit service intent has no component, so that line throws a NullPointerException that points at the host rather than at the app. I check for it and fail with the intent in the message. The started-activity branch already skips intents without a component, probably on purpose: a device would hand those to another app, so I leave that alone. Both `ClassNotFoundException` catches currently throw `new AssertionError(e)`, whose message is just the exception's. They now say whether it was a started service or a started activity, and which class name was not on the class path. They keep the cause.

`openDrawer` takes the first shown `DrawerLayout` and uses it right away, so a screen without one fails with a NullPointerException inside a lambda. It then looks up a `Toolbar` inside the drawer and an `ImageButton` inside that, chained with nothing in between. If either is missing, `tap` gets null and `rowOf(null)` quietly returns null. The null then reaches `view.getId()`, which is again a NullPointerException. I check the drawer, then the toolbar and button. The error names the screen and says whether the toolbar or its navigation button is missing. The final "the drawer didn't open" gains the screen's name and the fact that it waited 200 frames. The `frames` loop runs its full 200 iterations whenever the condition stays false, so that count is accurate.

`tapDrawerItem` has the same shape. `current.findViewById(R.id.nav_view)` may return null on a screen without that view. `getMenu().findItem(itemId)` returns null for an id the menu lacks, and `getTitle()` then throws. I fail on each with the screen or the item's resource entry name. The id comes from `R`, so `getResourceEntryName` resolves it, as `name(View)` already relies on for view ids. A subtler case follows. The loop scrolls the menu while the title isn't shown and the menu can still scroll. If the item is hidden, it ends at the bottom without a match, and `tap(title)` then waits 20 seconds before a generic timeout. Checking `textView(title)` right after the loop gives an immediate message: the drawer menu doesn't show that title even scrolled to its end.

I keep every check where the fact is known instead of adding null guards inside `find` or `tap`. A null there is legitimate: `find` is the "or null" lookup that `textView` and callers rely on, and `tapFound` already reports a vanished view. Only the place that expects a particular view knows what to call it. No returned value, default or timeout changes. The 20000 ms waits, the 200-frame limits and the scroll loop stay as they are, and `AssertionError` remains the only failure type.

Some details need care. The description strings are built eagerly, but they are cheap concatenations. Collecting texts happens only on the failure path, so the walk costs nothing in passing tests. A window with a long list can give a long message. I accept that, since the rows shown are exactly what a reader needs. `TextView.getText()` could in principle be null for a custom subclass. `textView` and `snackbarText` already call `toString` on it unguarded, so I follow the file in that.

To pin this down, a test can log in with a bad password through `login` and shorten nothing. It would assert that the thrown message names DashBoardActivity as awaited and contains the snackbar's text. Another test can call `tapDrawerItem` with an id from a menu the navigation view doesn't inflate, and expect the item's entry name in the message rather than a NullPointerException. The existing login test reads `snackbarText()` directly and is unaffected.

@@ -60,19 +60,48 @@
      * condition holds; fails after the timeout.
      */
     public void runUntil(BooleanSupplier condition, long timeoutMillis) {
+        runUntil(condition, timeoutMillis, "the condition");
+    }
+
+    /** As runUntil, and names what was awaited and what the screen shows when it fails. */
+    private void runUntil(BooleanSupplier condition, long timeoutMillis, String awaited) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + (current == null ? "no screen" : current.getClass().getSimpleName()));
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + awaited + " on " + shownNow());
             }
             step();
+        }
+    }
+
+    /** The current screen's name and the texts it shows (a snackbar's among them), for failures. */
+    private String shownNow() {
+        if (current == null) {
+            return "no screen";
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        texts(current.getWindow().getDecorView(), texts);
+        return current.getClass().getSimpleName() + ", which shows " + (texts.isEmpty() ? "no text" : texts.toString());
+    }
+
+    private static void texts(View v, java.util.List<String> into) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) v).getChildAt(i), into);
+            }
         }
     }
 
     /** Runs the app until the given screen is the current one. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T runUntilScreen(Class<T> screen) {
-        runUntil(() -> screen.isInstance(current), 20000);
+        runUntil(() -> screen.isInstance(current), 20000, "the screen " + screen.getSimpleName());
         return (T) current;
     }
 
@@ -82,6 +111,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (service != null) {
+            if (service.getComponent() == null) {
+                throw new AssertionError("the app started a service without naming its class: " + service);
+            }
             try {
                 Class<?> cls = Class.forName(service.getComponent().getClassName());
                 if (IntentService.class.isAssignableFrom(cls)) {
@@ -90,7 +122,7 @@
                     Robolectric.buildService((Class<Service>) cls, service).create().startCommand(0, 1);
                 }
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the app started the service " + service.getComponent().getClassName() + ", which isn't on the class path", e);
             }
             return true;
         }
@@ -99,7 +131,7 @@
             try {
                 current = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the app started the activity " + next.getComponent().getClassName() + ", which isn't on the class path", e);
             }
             return true;
         }
@@ -127,7 +159,7 @@
 
     /** Taps the view with the id in the list row that shows the text, as a user taps a row's part. */
     public void tapRow(String text, int id) {
-        runUntil(() -> textView(text) != null, 20000);
+        runUntil(() -> textView(text) != null, 20000, "a row showing \"" + text + "\"");
         tapFound(() -> {
             View row = rowOf(textView(text));
             return row == null ? null : row.findViewById(id);
@@ -136,7 +168,7 @@
 
     /** Taps the shown view whose text is the given one, once the current screen shows it. */
     public void tap(String text) {
-        runUntil(() -> textView(text) != null, 20000);
+        runUntil(() -> textView(text) != null, 20000, "a view showing \"" + text + "\"");
         tapFound(() -> textView(text));
     }
 
@@ -247,14 +279,22 @@
         current = screen;
         View decor = current.getWindow().getDecorView();
         androidx.drawerlayout.widget.DrawerLayout drawer = find(decor, androidx.drawerlayout.widget.DrawerLayout.class);
+        if (drawer == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no drawer");
+        }
         // A drawer left open (or closing) behind the screen the user came back from settles first
         frames(decor, 200, () -> drawer.isDrawerOpen(androidx.core.view.GravityCompat.START) || !drawer.isDrawerVisible(androidx.core.view.GravityCompat.START));
         if (!drawer.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
-            tap(find(find(drawer, androidx.appcompat.widget.Toolbar.class), android.widget.ImageButton.class));
+            androidx.appcompat.widget.Toolbar toolbar = find(drawer, androidx.appcompat.widget.Toolbar.class);
+            android.widget.ImageButton button = toolbar == null ? null : find(toolbar, android.widget.ImageButton.class);
+            if (button == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + (toolbar == null ? "toolbar" : "navigation button on its toolbar") + " to open the drawer with");
+            }
+            tap(button);
             frames(decor, 200, () -> drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
         }
         if (!drawer.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
-            throw new AssertionError("the drawer didn't open");
+            throw new AssertionError("the drawer of " + screen.getClass().getSimpleName() + " didn't open within 200 frames");
         }
     }
 
@@ -265,11 +305,21 @@
     public void tapDrawerItem(Activity screen, int itemId) {
         openDrawer(screen);
         com.google.android.material.navigation.NavigationView nav = current.findViewById(R.id.nav_view);
-        String title = nav.getMenu().findItem(itemId).getTitle().toString();
+        if (nav == null) {
+            throw new AssertionError("the drawer of " + current.getClass().getSimpleName() + " has no nav_view");
+        }
+        android.view.MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the drawer menu has no item " + current.getResources().getResourceEntryName(itemId));
+        }
+        String title = item.getTitle().toString();
         androidx.recyclerview.widget.RecyclerView menu = find(nav, androidx.recyclerview.widget.RecyclerView.class);
         while (textView(title) == null && menu.canScrollVertically(1)) {
             menu.scrollBy(0, menu.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (textView(title) == null) {
+            throw new AssertionError("the drawer menu doesn't show \"" + title + "\" even scrolled to its end");
         }
         tap(title);
         // The app closes the drawer behind the screen it opens
